When the detail request for a hidden-danger inspection record fails, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and reopen it. Meanwhile the submit button still works: an inspector with a saved signature can confirm and post a signature for a record the screen never showed.

The screen should offer to load the record again whenever loading fails. It should also make clear that submitting is not possible until a record has arrived, and it should never post a signature for a record that was not displayed.

The screen loads its record once. initView reads the id extra, sets up the adapter, installs the stored signature into the sign widget and calls getData. getData shows the shared loading dialog and asks the presenter for the record. The presenter answers through onSuccess, which stores the bean, runs showView and dismisses the dialog, or through onError, which dismisses the dialog and toasts the message. After an onError nothing else happens. The header texts keep their layout values, the hazard list stays empty, and no code path calls getData again.

submitData does not look at whether a record arrived. Its only gate is mSignUrl. showLocalSign seeds that value from the stored "psd" entry, so a returning inspector usually has it set before touching anything. With the detail request failed, that inspector can tap submit, see "是否确认提交？", confirm, and submitSign posts a HiddenDangerInspectSignBean carrying the intent id and the signature. The record is signed without having been seen. If the intent had no id at all, the post goes out with id 0.

There is a second way the field stays empty. onSuccess assigns whatever it is handed and calls showView straight away. showView begins with bean.getInspTime(), so if the presenter ever delivers a null record, the screen crashes instead of reporting anything. The presenter code still has to be checked to see whether a null can really come through. Either way, the activity should treat "no record" the same no matter how it came about.

So the field `bean` is the single fact that matters: it is null exactly while the screen has nothing to show. The fix is built around that. The screen gains a way to ask the inspector whether to load again, a visual hint on the submit button, and a refusal in submitData while the field is null.

For asking, the file already uses CommonDialog with a title, a message, confirm and cancel labels, and a callback that runs on confirm. submitData uses it exactly that way for the confirmation prompt. A small showReloadDialog helper builds one with "提示", "检查详情未加载，是否重新加载？", "重新加载" and "取消", and its callback calls getData. Reusing getData means the retry shows the same loading dialog and sends the same id map. Its answer comes back through the same onSuccess and onError, so a second failure naturally offers the choice again and a success fills the screen as on first load. Cancelling leaves the screen as it is, just as cancelling the submit confirmation does.

The message is fixed rather than built from the error text. onError keeps its toast of the presenter's message, so the reason is still shown. Splicing a possibly empty or null server message into the dialog would give odd text like a leading comma. The fixed wording also fits the submit case, where no error message is at hand.

The helper returns early when isFinishing() is true. An error can arrive after the inspector has already pressed cancel and finish() has run. Showing a dialog on a finishing activity would leak its window or fail outright, and a reload there would be pointless.

I considered disabling tv_submit with setEnabled(false) until the record loads. A disabled view silently swallows taps, so the inspector would get no explanation and no path to reload. Instead, updateSubmitState only sets the button's alpha to 0.5f while `bean` is null and 1f once it is set. The button stays clickable, and submitData explains the situation. initView calls updateSubmitState right after the adapter is attached, so the button starts dimmed. onSuccess calls it again after showView.

In submitData the new check comes first, ahead of the signature check. Without a record the signature question is moot, and a prompt to sign would mislead someone who already has a stored signature. The method declares a local HiddenDangerInspectSignBean also named bean further down. The check sits above that declaration and writes this.bean explicitly, so there is no doubt it reads the field. When the field is null, submitData opens the reload dialog and returns without building the payload or opening the submit confirmation.

onSuccess is extended slightly. If the delivered record is null, it dismisses the loading dialog, offers the reload and returns, leaving the field null and the button dimmed. Otherwise it keeps the old order: assign, showView, then updateSubmitState, then dismiss. Dismissing in both branches keeps the rule that whoever shows the shared loading dialog dismisses it in its callback. onError keeps its dismiss and toast and then offers the reload.

A reload is only offered while `bean` is null, so a successful first load is never replaced or refetched by this change. There is one edge case. If the first load succeeds and some later path somehow reached onError, the dialog would offer a reload even though a record is shown. No such path exists today, because getData is only called from initView and from the new dialog, and the dialog only appears while nothing is loaded. onSignError is separate and stays untouched, so a failed signature post still just toasts and leaves the record on screen.

Two examples. First, the detail request fails with "网络异常". Today the inspector sees that toast and an empty screen. With a stored signature, a tap on submit followed by "确定" posts the signature for the intent id. With the change, the same failure shows the toast and then the reload dialog. If the inspector cancels and taps submit, the reload dialog appears again and nothing is posted. Choosing "重新加载" runs getData, and on success the texts and hazard list fill in and the button returns to full opacity.

Second, the presenter hands onSuccess a null record. Today that is a NullPointerException inside showView. With the change, the loading dialog closes and the reload dialog appears.

The file's header comment describes the flow, and it would become wrong, so it needs to say that failures offer a reload and that submitData also refuses while no record is loaded. The comment on the `bean` field gets the same addition. Nothing callers rely on changes. The activity is still started with an intent carrying "id", the sign payload and the "checkSign" event are unchanged, and the view interface methods keep their signatures.

A test should pin down several things. An onError leaves the field null, keeps the button at half alpha and shows the reload prompt. A tap on submit in that state never reaches presenter.postSign, even with a non-empty stored signature. Confirming the reload issues a second getData with the same id. An onSuccess with a real record restores full alpha, and from then on submit behaves as before: it still demands a signature and then asks for confirmation. An onSuccess with null must not crash and must leave the loading dialog dismissed.

@@ -2,9 +2,12 @@
  * Shows one hidden-danger inspection record, chosen by the "id" intent extra, and lets the
  * inspector sign and submit it. initView loads a signature stored in SPUtil into the sign widget,
  * then asks the presenter for the record; the presenter reports back through onSuccess or onError,
- * and showView fills the header texts and the hazard list. mSignUrl is shared state: it starts
- * from the stored value and is replaced by each successful upload from the widget. submitData
- * refuses to go on without it, asks for confirmation, and only then posts through submitSign. A
+ * and showView fills the header texts and the hazard list. When no record arrives, either through
+ * onError or through an empty onSuccess, the screen offers to load it again, and the submit button
+ * stays dimmed until a record is shown. mSignUrl is shared state: it starts from the stored value
+ * and is replaced by each successful upload from the widget. submitData refuses to go on without a
+ * loaded record (offering the reload instead) or without a signature, asks for confirmation, and
+ * only then posts through submitSign. A
  * successful post broadcasts a "checkSign" MyEvent and closes the screen.
  */
 package com.brarevex.ee.ui.activity.intoWell;
@@ -59,8 +62,9 @@
 
     private HiddenDangerCheckDetailPresenter presenter;
     /**
-     * Record delivered by onSuccess; null until the detail request returns, so showView is only
-     * called from that callback.
+     * Record delivered by onSuccess; null until the detail request returns a record, so showView
+     * is only called from that callback. While it is null the submit button is dimmed and
+     * submitData offers to reload the record instead of posting a signature for it.
      */
     private HiddenDangerCheckDetailBean.ObjectBean bean;
     /**
@@ -100,6 +104,8 @@
         id = getIntent().getIntExtra("id", 0);
         mAdapter = new HiddenDangerListAdapter();
         recycler_view.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the submit button starts dimmed.
+        updateSubmitState();
         showLocalSign();
         getData();
     }
@@ -129,6 +135,32 @@
         map.put("id", id);
         DebugUtil.gsonString(map);
         presenter.getData(map);
+    }
+
+    /**
+     * Offers to request the record again after the detail query fails or returns nothing.
+     * Confirming repeats getData, whose answer comes back through onSuccess or onError as on the
+     * first load; cancelling leaves the screen as it is, and submitData offers the same choice
+     * again while no record has arrived.
+     */
+    private void showReloadDialog() {
+        // An answer can arrive after the user has already left the screen; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog reloadDialog = new CommonDialog(this, "提示", "检查详情未加载，是否重新加载？", "重新加载", "取消", () -> {
+            getData();
+        });
+        reloadDialog.show();
+    }
+
+    /**
+     * Dims the submit button while no record is loaded. The button stays clickable so that
+     * submitData can explain why it cannot post and offer the reload.
+     */
+    private void updateSubmitState() {
+        tv_submit.setAlpha(bean == null ? 0.5f : 1f);
     }
 
     private void showLocalSign() {
@@ -183,6 +215,12 @@
     }
 
     private void submitData() {
+        // Blocks submission for a record that was never shown. The field is checked before the
+        // local payload of the same name is declared below.
+        if (this.bean == null) {
+            showReloadDialog();
+            return;
+        }
         // Blocks submission until a signature exists, whether it was stored or uploaded.
         if (TextUtils.isEmpty(mSignUrl)) {
             DebugUtil.toast("请签字");
@@ -212,8 +250,16 @@
 
     @Override
     public void onSuccess(HiddenDangerCheckDetailBean.ObjectBean bean) {
+        // An empty answer is treated like a failed load: nothing to show, so offer a reload and
+        // keep the submit button dimmed.
+        if (bean == null) {
+            loadingDialog.dismiss();
+            showReloadDialog();
+            return;
+        }
         this.bean = bean;
         showView();
+        updateSubmitState();
         loadingDialog.dismiss();
     }
 
@@ -237,5 +283,7 @@
     public void onError(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        // The detail query failed; let the user try again without leaving the screen.
+        showReloadDialog();
     }
 }
